The span can only recognise the first line of a paragraph when that line starts at offset 0 of the text. The last line, by contrast, is configurable through `lastLine`. If the span covers a paragraph further into the text, `trimTop` never takes effect. That first line is stretched like a middle line and gets extra space above it, and `extraTop` is never updated for it.

Callers need a way to say where the paragraph starts, just as they already say where it ends. Existing callers that rely on offset 0 must keep exactly today's behaviour.

The span decides which line is the first one by comparing `start` with 0. It decides which line is the last one by comparing `end` with the configurable `lastLine`. This asymmetry is the gap. Android hands `chooseHeight` the line's start and end offsets in the whole text, not offsets relative to the span. So when the span is attached to a paragraph that begins at, say, offset 120, no line ever has `start == 0`. Every line in that paragraph, including its real first line, is then treated as a middle line.

The effect shows up in both code paths.

In the strategy 3 branch, `atStart` stays 0. As a result `newAscent` is always `Math.min(ascent, descentDelta)`, even with `trimTop` on. `extraTop` is also never assigned for that paragraph, so it keeps whatever value an earlier computation left there.

In the cached branch, the final assignment picks `this.cachedTop` instead of `this.cachedAscent` for the first line. The trimmed ascent is computed but never used.

There is one more consequence. The early return for a single line that is both first and last with both trims on can never fire for such a paragraph. A one-line paragraph is stretched even though the caller asked for no space at either edge.

Here is a concrete case: strategy 0, `lineHeight` 16, font ascent -6, descent 2, `topRatio` -1, `trimTop` true, paragraph starting at offset 120. The cached computation gives:
- `extra` = 16 - 8 = 8
- `shift` = ceil(0.25 * 8) = 2
- `cachedBottom` = 4
- `cachedTop` = 4 - 16 = -12
- `cachedAscent` = -6, because the top is trimmed

Today the first line of that paragraph receives ascent -12. That puts 6 pixels above the paragraph, which is exactly what `trimTop` is meant to prevent. With the paragraph start known, the same line receives -6. The recorded `extraTop` of 0 then actually describes what happened.

Strategy 3 behaves the same way on that line when it is not also the last line. `adjustedDescent` is ceil(0.25 * 8) + 2 = 4, and `descentDelta` is 4 - 16 = -12. Today the ascent becomes min(-6, -12) = -12 and `extraTop` is left alone. With the start recognised, the trimmed branch keeps ascent -6 and sets `extraTop` to -6 - (-6) = 0.

The natural fix mirrors `lastLine`. I will add a `firstLine` value that holds the character offset at which the paragraph's first line starts, and compare `start` against it wherever the code now compares against 0. The name matches `lastLine` even though both are really character offsets. `lastLine` is compared with `end`, and the new value will be compared with `start`. The field documentation will say so plainly, so nobody mistakes it for a line index.

One alternative would be to compare `start <= firstLine` rather than using equality, so that a span starting mid-line would still trim. I prefer exact equality. That is how `lastLine` is handled. It also avoids treating every line before the offset as "first" if the span happens to extend backwards. Keeping both edges symmetric makes the behaviour easier to explain.

Another alternative would be to infer the paragraph start from the `CharSequence`, for example by looking up the span's own start in a `Spanned`. That ties the span to how it is attached and adds work on every line. It would also change the behaviour of existing callers who may deliberately rely on offset 0. An explicit value is simpler and does not guess.

Compatibility drives the shape of the constructors. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with a `firstLine` of 0. Every current caller therefore gets the same comparisons it gets today: `start == 0` becomes `start == firstLine` with `firstLine` equal to 0. The overloads differ in arity, so there is no ambiguity at call sites. The new field is public and final like its neighbours. Nothing existing is renamed.

Validation in the new constructor follows the existing style. The `topRatio` check calls `kd2.b` with a message, and I will add a check that reports a negative `firstLine` in the same way. A negative offset can never equal a line start, so it would silently disable `trimTop`. I will not add a check that `firstLine` is at most `lastLine`. Existing callers pass `lastLine` through the delegating constructor with `firstLine` 0, and I do not know that every one of them passes a non-negative `lastLine`. Such a check could start calling `kd2.b` for code that works today. The `topRatio` check keeps its place and message, and the new check runs after it, so the order of any existing report is unchanged.

In `chooseHeight` I will read `this.firstLine` into a local alongside the other locals, as the method already does for `lastLine` and the rest. Then I will replace the two `start == 0` tests, one in the strategy 3 branch and one in the shared path. Nothing else in the arithmetic changes. Trimming, the extras in the strategy 3 branch, and the choice between the cached edge values and the full-height values all key off `atStart` already.

The comments need mending where they state the old assumption. The class header says the line "starting at offset 0" can be trimmed; it should say the line starting at `firstLine`. The field comment near `lastLine` should introduce the new value. The remaining comments talk about "the first line", and they stay true once "first" means the line starting at `firstLine`.

Some edge cases are worth noting. With a non-zero `firstLine`, a one-line paragraph at that offset, with both trims and a strategy other than 2, now hits the early return and keeps the font's metrics. That is the intended behaviour and matches what a paragraph at offset 0 gets today. For strategies other than 3, the cached values are still computed from whichever line arrives first. Recognising the first line does not change which metrics seed the cache; it only changes which cached pair each line receives. `extraTop` in the cached path is set during that one computation regardless of which line triggers it, so its value does not depend on the new field.

Tests should pin down several things:
- The six-argument constructor produces identical metrics to today for lines starting at 0 and elsewhere.
- With `firstLine` 120 and `trimTop`, the line starting at 120 keeps the font ascent under strategy 0 and strategy 3. In the example above, that is ascent -6 and `extraTop` 0.
- Under the same setup, a line starting at 140 still gets the full-height top of -12.
- A single line spanning 120 to `lastLine` with both trims returns the untouched font metrics for strategy 0.
- A negative `firstLine` reaches the `kd2.b` report.

@@ -1,8 +1,9 @@
 /*
  * Stretches each text line to a fixed pixel height by rewriting the font metrics that Android
  * passes to chooseHeight, then splits the added space above and below the glyphs by a ratio. The
- * line starting at offset 0 and the line ending at lastLine can be trimmed so that no space is
- * added above or below the whole paragraph. The space actually added there is recorded in extraTop
+ * line starting at firstLine (offset 0 unless given) and the line ending at lastLine can be trimmed
+ * so that no space is added above or below the whole paragraph. The space actually added there is
+ * recorded in extraTop
  * and extraBottom. Strategy 3 recomputes the metrics on every call. The other strategies compute
  * the metrics once, store them in the cached fields, and reuse them for every later line.
  */
@@ -29,6 +30,12 @@
     public int extraTop;
     public int extraBottom;
     public final float lineHeight;
+    /**
+     * Character offset at which the first line of the paragraph starts. A line whose start equals
+     * this offset is treated as the first line, just as a line whose end equals lastLine is treated
+     * as the last line.
+     */
+    public final int firstLine;
     public final int lastLine;
     public final boolean trimTop;
     public final boolean trimBottom;
@@ -40,7 +47,17 @@
     public final int strategy;
 
     public AlignedLineHeightSpan(float lineHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, int strategy) {
+        this(lineHeight, 0, lastLine, trimTop, trimBottom, topRatio, strategy);
+    }
+
+    /**
+     * Same as the other constructor, but the first line of the paragraph is the line that starts
+     * at firstLine instead of the line that starts at offset 0. Use this when the span covers a
+     * paragraph that does not begin at the start of the text.
+     */
+    public AlignedLineHeightSpan(float lineHeight, int firstLine, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, int strategy) {
         this.lineHeight = lineHeight;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -55,12 +72,17 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             kd2.b("topRatio should be in [0..1] range or -1");
         }
+        // A negative offset never matches a line start, so trimTop would silently do nothing.
+        if (firstLine < 0) {
+            kd2.b("firstLine should not be negative");
+        }
     }
 
     @Override
     public final void chooseHeight(CharSequence sequence, int start, int end, int spanStartV, int spanV, Paint.FontMetricsInt fontMetrics) {
         float topRatio = this.topRatio;
         float lineHeight = this.lineHeight;
+        int firstLine = this.firstLine;
         int lastLine = this.lastLine;
         boolean trimTop = this.trimTop;
         boolean trimBottom = this.trimBottom;
@@ -74,7 +96,7 @@
             // A zero or negative font height leaves the metrics untouched.
             if (fontHeight > 0) {
                 int atStart;
-                if (start == 0) {
+                if (start == firstLine) {
                     atStart = 1;
                 } else {
                     atStart = 0;
@@ -140,7 +162,7 @@
             return;
         }
         int atStart;
-        if (start == 0) {
+        if (start == firstLine) {
             atStart = 1;
         } else {
             atStart = 0;
